The subscription parser only recognises a proxy entry when its first key is `name`. Subscriptions often list keys in another order, for example `- type: vmess` followed by `name:` further down. Today such an entry is not seen as a new node at all. Its `name` line is ignored, and its server and port overwrite the previous node's values, so one node silently gets another node's address and the real one disappears. Every list item in the proxies section should count as its own node, whatever order its keys are in. Nested lists inside an entry must not split it.

The parser opens a pending node only when a trimmed line starts with "- name:". Every other line that starts with a dash is checked against the field prefixes and matches none of them, because "- type: vmess" does not start with "server:" or "port:". A plain "name:" line has no branch at all. So when an entry puts its name anywhere but first, the dash line is not treated as a boundary and the name is dropped. The server, port, network, path, uuid and tls lines that follow then land in whatever node is still pending.

Take "proxies:" followed by "- name: a", "server: s", "port: 1", then "- type: ss", "name: b", "server: t", "port: 2". The present loop ends with a single node: name a, server t, port 2. The second entry's fields have replaced the first entry's. Node b is lost, and node a points at the wrong host. With only "- type: vmess", "name: a", "server: s", "port: 443" under proxies, the result is an empty list, because name stays null and every field line hits the early continue.

The obvious fix is to let any dash line open an entry and to add a "name:" branch next to the other fields. That alone would cause a new bug. The scan trims every line, so a nested YAML list inside an entry, such as the values under an alpn key written as "- h2" and "- http/1.1", would also look like entry boundaries. Each one would flush and reset the node being built, and its fields would be lost. The present code avoids this only by accident, because those values never start with "- name:".

So the boundary has to use the one piece of structure that trimming throws away: indentation. I plan to measure the leading whitespace of the raw line with the same rule trim uses, counting characters up to and including the space. The first dash line after "proxies:" fixes the indentation of the list in a new itemIndent, which starts at -1. After that, only dash lines at exactly that indentation open entries. Deeper dash lines fall through to the field checks, match nothing, and leave the pending node alone, as they do today. I count a tab as one character. That is crude, but real subscriptions indent with spaces, and the only need is that sibling items compare equal.

I also considered keeping "- name:" as the boundary and only adding a "name:" branch. That still merges an entry whose dash line carries another key into the previous node, which is the main failure. So it does not solve the problem.

When an entry opens, the pending node is flushed under the same rule as now: a non-null name, a non-empty server and a positive port. Then every field is reset and name goes back to null. Name can no longer mark whether we are inside an entry, so a separate inEntry flag does that, and field lines before the first item are still skipped. The text after the dash is the entry's first key. I strip the dash and let that remainder run through the same field branches, so "- name: a" and "- server: s" work exactly like their undashed forms. A bare "-" leaves an empty remainder that matches nothing.

The name branch keeps today's semantics. The value is everything after the first colon, trimmed but not cleaned, so "name: a:b" still yields "a:b". Cleaning happens once at emit time, so a name like "\"'x'\"" still loses only one pair of quotes. An explicitly empty "name:" still counts as present, because only a null name blocks the node. The ordinary "- name: a" layout gives the same nodes as before, since the dash line resets and then sets name in one pass.

Two edge cases change behaviour. A "- name:" line indented differently from the first item no longer opens an entry. That only happens in malformed input, or in a list nested inside an entry, and treating it as nested is the safer reading. An entry with no name key at all now starts fresh and is dropped, where today its fields would corrupt the previous node. That is the intended fix. Flow-style items such as "- {name: a, ...}" are still not supported. They now open an entry with no matching fields and are dropped, as they effectively were before.

The header comment claims that indentation is ignored and that each "- name:" line starts a node. Both statements become false, so I will rewrite that part of the header. The inline comments about resetting fields and ignoring early field lines move to fit the new code. The one-colon note about names moves to the new name branch. The stop at "proxy-groups:", the final flush after the loop and the clean helper stay as they are.

The existing test feeds text that starts with "port: 1" before "proxies:". That line is still skipped because inProxies is false, so the test should keep its result as long as its items share one indentation. The background download in the main activity only consumes the returned list, so it needs no change.

New tests should pin the first example above to two nodes, a with s:1 and b with t:2. They should pin the type-first entry to one node named a. They should also include an entry with an indented alpn list of "- h2" and "- http/1.1" placed between its server and port lines, and check that the node survives with its port intact. One more case should put the list at column zero, to show that an itemIndent of zero works.

@@ -1,9 +1,10 @@
 /*
  * Extracts proxy node entries from a YAML-like subscription document with a line-by-line scan
- * instead of a YAML library. Every line is trimmed, so indentation is ignored and nested keys such
- * as a path inside a sub-map are matched too. Scanning starts after a proxies: line and stops at
- * proxy-groups:. Each "- name:" line flushes the pending node and opens a new one, and the field
- * lines after it fill the pending values.
+ * instead of a YAML library. Field lines are trimmed, so nested keys such as a path inside a
+ * sub-map are matched too. Scanning starts after a proxies: line and stops at proxy-groups:. Each
+ * "- " item at the indentation of the first item flushes the pending node and opens a new one;
+ * deeper "- " lines belong to nested lists and stay inside the current entry. The keys of an entry,
+ * including name, may appear in any order and fill the pending values.
  */
 package com.syveto.client;
 
@@ -26,6 +27,8 @@
         String path = "";
         String uuid = "";
         String tls = "";
+        int itemIndent = -1;
+        boolean inEntry = false;
 
         for (String rawLine : lines) {
             String line = rawLine.trim();
@@ -39,28 +42,38 @@
             if (!inProxies) {
                 continue;
             }
-            if (line.startsWith("- name:")) {
+            if (line.startsWith("-") && (itemIndent < 0 || indentOf(rawLine) == itemIndent)) {
                 // A node is kept only if it has a name, a non-empty server and a positive port;
                 // otherwise it is dropped without notice.
                 if (name != null && !server.isEmpty() && port > 0) {
                     nodes.add(new NodeInfo(clean(name), server, port, clean(network), clean(path), clean(uuid), clean(tls)));
                 }
-                // Everything after the first colon is the name, so "- name: a:b" keeps "a:b". The
-                // fields are reset so values never carry over between entries.
-                name = line.substring(line.indexOf(':') + 1).trim();
+                // The first item fixes the indentation of the list. The fields are reset so values
+                // never carry over between entries, and the name stays unset until the entry
+                // supplies it in any position.
+                if (itemIndent < 0) {
+                    itemIndent = indentOf(rawLine);
+                }
+                inEntry = true;
+                name = null;
                 server = "";
                 port = 0;
                 network = "";
                 path = "";
                 uuid = "";
                 tls = "";
+                // The text after the dash is the first key of the entry and is read like any other
+                // field line.
+                line = line.substring(1).trim();
+            }
+            // Field lines before the first entry are ignored.
+            if (!inEntry) {
                 continue;
             }
-            // Field lines before the first name are ignored.
-            if (name == null) {
-                continue;
-            }
-            if (line.startsWith("server:")) {
+            if (line.startsWith("name:")) {
+                // Everything after the first colon is the name, so "name: a:b" keeps "a:b".
+                name = line.substring(line.indexOf(':') + 1).trim();
+            } else if (line.startsWith("server:")) {
                 server = clean(line.substring(line.indexOf(':') + 1).trim());
             } else if (line.startsWith("port:")) {
                 try {
@@ -99,4 +112,16 @@
         }
         return value;
     }
+
+    /**
+     * Counts the leading characters that trim would remove, so list items can be compared by
+     * their indentation.
+     */
+    private static int indentOf(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
 }
